Expired sessions are only noticed when a call happens to declare BaseResponse as its result type. Calls that declare any other model, a list, or a type that a 401 error body does not match never trigger the unauthorized handling. In the last case the call simply fails with a parse error, so the user stays on a dead session with no re-login prompt.

A 401 status at the top of any JSON object body should trigger the handling, whatever type the call declares. This includes bodies that then fail to parse into that type, where the parse error should still reach the caller. Successful responses must convert exactly as they do today.

The response converter hands the character stream straight to gson.fromJson with the declared type. Only afterwards does handleUnauthorized run, and it fires only when the result is an instance of BaseResponse whose getStatus() equals 401. That leaves two holes. First, any call whose declared type is not a BaseResponse, such as a plain model or a list, is never checked, even when the server answers with its usual envelope carrying a 401 status. Second, when the 401 body does not fit the declared type, gson.fromJson throws before handleUnauthorized is reached. The finally block closes the reader, the parse exception propagates, and VipManager never learns that the session expired. The header comment already says the converter accepts every type, so every call in the app flows through this one spot. That makes it the right place to close the gap for all of them.

The core problem is ordering. The status can only be read from a parsed result, and parsing into the declared type can fail or produce something that carries no status. I want to look at the body's structure independently of the declared type. The cleanest way with the Gson already in hand is to read the body once into a JsonElement tree with gson.fromJson(reader, JsonElement.class), and then convert that tree into the declared type with gson.fromJson(tree, type). The stream is consumed exactly once, the reader is still closed in the existing finally, and I keep the tree around for the status check.

The converter could also sniff the raw text for a status field, or read the stream with a JsonReader and look only at the first members. I reject both. Text sniffing is fragile against whitespace, ordering and nesting. A partial streaming read would mean reimplementing part of BaseResponse's mapping by hand. I do not want to hard-code the JSON name of the status field at all, because that mapping belongs to BaseResponse and is probably expressed through its field or annotations. So the probe converts the tree into BaseResponse.class and asks getStatus(), which is the same question the current code asks, answered by the same mapping.

Converting a whole arbitrary body into BaseResponse just to learn one number would deserialize nested data a second time. It could also fail if the nested payload does not fit whatever BaseResponse declares for it. So the probe copies only the top-level primitive members into a fresh JsonObject and converts that. Nested objects and arrays are left out, the status stays a primitive at the top, and the probe is cheap. If the tree is not a JSON object at all (an array, a primitive, JsonNull, or null for an empty body), the probe answers false immediately.

The probe must never break a response that works today. Until now a non-BaseResponse body was never checked. If probing it threw, for example because a top-level member does not fit a BaseResponse field, or because a missing status unboxes badly, that would turn a working call into a failing one. The probe therefore catches RuntimeException and treats it as "not unauthorized". Gson's own failures, JsonSyntaxException and JsonIOException, are JsonParseExceptions and so are covered too.

handleUnauthorized gains the tree as a second parameter. When the parsed result is a BaseResponse it keeps reading getStatus() from the result directly, exactly as now, so the typed path does not change. For every other result, including null, it falls back to the tree probe. The 401 literal becomes a single constant in the outer class so that both checks compare against the same value. The non-static inner converter can read a private static field of the outer class, so nothing else has to move. The try around VipManager.getInstance().onUnauthorized() with its log line stays as it is, so a failure there is still swallowed.

For the failing case, conversion of the tree into the declared type sits in its own try. On a JsonParseException it calls handleUnauthorized(null, tree) and rethrows the same exception object. The caller still sees the parse failure it would have seen, and the outer finally still closes the reader. The difference is that a 401 envelope of the wrong shape now also triggers the side effect first. I catch JsonParseException rather than anything broader there, because that is what Gson raises for a type mismatch, and I do not want a bug in some custom adapter to look like an auth event.

A concrete body shows the difference. Take {"status":401,"msg":"expired","data":null} for a call whose declared type is some plain user model. Today it parses into that model, handleUnauthorized sees no BaseResponse, and nothing happens. With the new lines the tree is an object, the probe copies status and msg (data is JsonNull, which is not a primitive, so it is skipped), and BaseResponse reports 401, probably through its status field. onUnauthorized runs, and the model is still returned to the subscriber as before. The same body for a call declaring a list fails today with a JsonSyntaxException and no handling. With the new lines the tree is read fine, conversion to the list throws, the probe sees 401, onUnauthorized runs, and the same JsonSyntaxException propagates.

A successful body such as {"status":200,"data":{...}} for a BaseResponse type behaves as today. The tree converts to the same BaseResponse, and getStatus() is 200, so nothing fires. A JSON array body for a list type converts as before, and the probe rejects it at once because it is not an object.

The empty body needs care, because the comment on result promises it stays null. gson.fromJson on an empty reader returns null for JsonElement just as it did for the declared type. Converting a null tree with gson.fromJson returns null, and the probe treats a null tree as not unauthorized. So result is still null and the comment stays true. A literal null document becomes JsonNull, which also converts to null.

There is one semantic widening I accept deliberately. A non-envelope model whose top-level JSON happens to carry a primitive that BaseResponse maps to a status of 401 would now trigger the handling. The server probably uses a single envelope convention, so that collision is unlikely, and catching real expiries everywhere is worth more. The other cost is that the whole body is held as a tree before conversion. For API responses of the size this client deals with, that is acceptable. Parse error messages may also carry tree paths where they used to carry stream positions, because conversion now reads a JsonTreeReader. The exception types are the same.

Nothing changes on the request side, and the factory methods keep their signatures. ApiService keeps calling GsonConverterFactory.createDefault() and gets a factory that still accepts every type. The header comment has to be rewritten, since it currently says responses are parsed straight into the declared type and only then checked. New imports are needed for JsonElement, JsonObject, JsonParseException and java.util.Map.

A test should pin down several cases, using a fake VipManager hook or a spy on onUnauthorized. First, a BaseResponse with status 401 still fires once and is returned. Second, a plain model with a 401 envelope fires and is returned. Third, a list type with a 401 envelope fires and rethrows a JsonSyntaxException. Fourth, an empty body returns null without firing. Fifth, an array body never fires. Sixth, a body whose top-level members do not fit BaseResponse converts normally without firing.

One more check is worth adding for equivalence. For a few representative models with numbers, nested objects and nulls, converting through the tree should produce results equal to the old direct parse. That guards against any adapter that behaves differently on a tree reader than on a stream.

@@ -1,13 +1,18 @@
 /*
  * Retrofit converter factory that serializes every request body to JSON and parses every response
  * body with one shared Gson. Request values are written as UTF-8 and sent as application/json.
- * Responses are read as a character stream, parsed into the declared type and checked for a 401
- * status, which triggers VipManager's unauthorized handling. It accepts every type, so any
+ * Responses are read as a character stream into a JSON tree and converted into the declared type.
+ * The status of any JSON object body is read through BaseResponse's own mapping, whatever type
+ * the call declares, and a 401 triggers VipManager's unauthorized handling, even when the body
+ * does not fit the declared type and the parse error is rethrown. It accepts every type, so any
  * converter factory registered after it is never reached.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.seltalia.wisdomclean.manager.VipManager;
 import com.seltalia.wisdomclean.mvp.model.BaseResponse;
 
@@ -20,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +35,8 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+    // Status carried in the response body when the session is no longer authorized.
+    private static final int STATUS_UNAUTHORIZED = 401;
     private final Gson gson;
 
     private GsonConverterFactory(Gson gson) {
@@ -95,13 +103,17 @@
         }
 
         /**
-         * Only BaseResponse results are checked; other types and a null result pass untouched. A
-         * failure inside onUnauthorized is logged and swallowed, so the parsed response is still
-         * returned.
+         * Every response is checked, not only BaseResponse results. A parsed BaseResponse is read
+         * directly; for any other result, or when the body does not fit the declared type, the
+         * JSON tree is probed instead. A failure inside onUnauthorized is logged and swallowed, so
+         * the parsed response is still returned.
          */
-        private void handleUnauthorized(T result) {
+        private void handleUnauthorized(T result, JsonElement tree) {
             //返回状态为401时的处理
-            if (result instanceof BaseResponse && ((BaseResponse) result).getStatus() == 401) {
+            boolean unauthorized = result instanceof BaseResponse
+                    ? ((BaseResponse) result).getStatus() == STATUS_UNAUTHORIZED
+                    : isUnauthorizedBody(tree);
+            if (unauthorized) {
                 try {
                     VipManager.getInstance().onUnauthorized();
                 } catch (Exception e) {
@@ -112,6 +124,30 @@
         }
 
 
+        /**
+         * Reads the top-level status of a JSON object body through BaseResponse's own mapping.
+         * Only primitive members are copied into the probe, so nested data is not converted a
+         * second time. Arrays, primitives, a null tree and a body that does not fit BaseResponse
+         * or lacks a usable status count as not unauthorized.
+         */
+        private boolean isUnauthorizedBody(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) {
+                return false;
+            }
+            JsonObject envelope = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+                if (member.getValue().isJsonPrimitive()) {
+                    envelope.add(member.getKey(), member.getValue());
+                }
+            }
+            try {
+                BaseResponse probe = gson.fromJson(envelope, BaseResponse.class);
+                return probe != null && probe.getStatus() == STATUS_UNAUTHORIZED;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             Reader reader = value.charStream();
@@ -119,10 +155,20 @@
             // Stays null when Gson meets an empty body.
             T result = null;
             try {
-                result = gson.fromJson(reader, type);
+                // The body is read into a tree first, so its status can still be checked when it
+                // does not fit the declared type.
+                JsonElement tree = gson.fromJson(reader, JsonElement.class);
+                try {
+                    result = gson.fromJson(tree, type);
+                } catch (JsonParseException e) {
+                    // A 401 body of the wrong shape still triggers the unauthorized handling
+                    // before the parse error propagates.
+                    handleUnauthorized(null, tree);
+                    throw e;
+                }
                 // Runs after parsing, so a 401 response still reaches the subscriber as a normal
                 // result as well as triggering the side effect.
-                handleUnauthorized(result);
+                handleUnauthorized(result, tree);
             } finally {
 
                 // Closing in finally releases the response stream even when Gson throws. That
